The dashboard decides whether to show the "update profile" card only once, when the fragment is first set up. If the manager completes the profile and then comes back to the dashboard without it being rebuilt, the card is still there and still asks them to finish a profile that is already complete. The card should follow the saved profile state every time the dashboard is shown again.

The `cardViewUpdateProfile` card is shown or hidden in `onActivityCreated`. That code reads `ConstIntent.KEY_IS_PROFILE_COMPLETED` through `PrefUtil.getBoolean` with a default of true. If the flag is true, the card is set to GONE. Otherwise it is VISIBLE. `onActivityCreated` runs once for each view the fragment creates, so the card reflects the flag as it stood at that moment and never changes afterwards. The navigation activity adds this fragment with `addFragment`, and `updateProfile` asks that activity to `goToProfile()`. The profile screen most likely saves the flag when it finishes. If the dashboard is only paused or hidden while that happens, and not destroyed, nothing reads the flag again.

Here is an example. The dashboard opens with the flag false, so the card is VISIBLE. The manager taps it, completes the profile, and the flag becomes true. When they return, the present code shows the card as VISIBLE again because nothing re-ran the check. With the change, the dashboard reads the flag again on return, finds true, and sets the card to GONE. If the flag was never saved, it still defaults to true and the card stays hidden, the same as today.

I move the check into a private `refreshUpdateProfileCard()` helper and call it from `onResume`. The fragment lifecycle always runs `onResume` after `onActivityCreated`, and both happen before the first frame is drawn. So I drop the call from `onActivityCreated` and leave a comment there saying where the visibility is now set. That avoids reading the preference twice on first display. I considered re-checking inside `updateProfile` right after `goToProfile()`, but at that point the profile has not been saved yet, so that would be the wrong moment.

`onResume` alone does not cover every way the dashboard can come back. A fragment that the activity hides and later shows again gets no resume callback, and `addFragment` suggests the navigation activity may well toggle fragments that way. So I also override `onHiddenChanged`. It refreshes the card when `hidden` is false and `getView()` is not null. The null check matters because a visibility change can arrive while no view is inflated, and at that point the ButterKnife-bound card field is not usable. Everything else in `onActivityCreated` stays as it is: the gradients, the fonts, and the condition and default used for the flag.

A test should confirm these cases. The card is GONE when the flag is true or missing, and VISIBLE when it is false. After the flag changes from false to true, a resume hides the card without the view being recreated, and so does showing a hidden fragment again.

@@ -78,11 +78,23 @@
         FontHelper.applyFont(getActivity(), txtInvitations, FontHelper.FontType.FONTREGULAR);
         FontHelper.applyFont(getActivity(), ManageDailyEvents, FontHelper.FontType.FONTREGULAR);
         FontHelper.applyFont(getActivity(), MyAppliedApplication, FontHelper.FontType.FONTREGULAR);
-        // Defaults to true, so the update-profile card stays hidden when the flag was never saved.
-        if(PrefUtil.getBoolean(getActivity(), ConstIntent.KEY_IS_PROFILE_COMPLETED, true)){
-            cardViewUpdateProfile.setVisibility(View.GONE);
-        }else{
-            cardViewUpdateProfile.setVisibility(View.VISIBLE);
+        // The update-profile card's visibility is set in onResume, which always follows this.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the flag every time the dashboard comes back to the front, so the card
+        // disappears as soon as the profile has been completed elsewhere.
+        refreshUpdateProfileCard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again gets no onResume call.
+        if(!hidden && getView() != null){
+            refreshUpdateProfileCard();
         }
     }
 
@@ -122,6 +134,18 @@
     }
 
     /**
+     * Shows the update-profile card only while the saved profile flag says the profile is
+     * incomplete. Defaults to true, so the card stays hidden when the flag was never saved.
+     */
+    private void refreshUpdateProfileCard() {
+        if(PrefUtil.getBoolean(getActivity(), ConstIntent.KEY_IS_PROFILE_COMPLETED, true)){
+            cardViewUpdateProfile.setVisibility(View.GONE);
+        }else{
+            cardViewUpdateProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Either color string must be a form Color.parseColor accepts, or it throws
      * IllegalArgumentException. The result replaces the view's whole background.
      */
